The float window's title bar sits inside the web page's scrolling area, so scrolling the page carries it away. On a long page the title, the close button and the scale-down button all disappear, and the user has to scroll back to the start to close or shrink the window.

Keep the title bar in place while the page scrolls, vertically or sideways, so both buttons are always within reach. It will then cover the same strip of the window at every scroll position, which is acceptable. Button behaviour and the way the window is created and used should stay as they are.

The title bar is inflated with the WebView as its parent and attached straight away, so its views are ordinary children of the WebView. A WebView scrolls by moving its own scroll offset, and Android draws and hit-tests every child relative to that offset. The title bar therefore behaves like a piece of page content: it is only where the layout puts it while the page is at its origin.

Take a title bar laid out at top 0. With the page at scroll position 0 it is drawn at 0 and everything works. Once the page is scrolled down by 900 pixels, the same views are drawn at -900, above the visible area, and mImageViewClose and mImageViewScaleDown go with them. If the page is wider than the view and is scrolled sideways by 200, the bar is also shifted 200 to the left. Shifting its views by the current scroll offset cancels this: at 900 down and 200 across they get a translation of 900 and 200 and land back at 0 and 0. At the origin both translations are 0, so that case looks as it does today.

The obvious alternative is to inflate the layout into container instead, next to the WebView and not inside it. That is shorter, but it changes who receives touches. FloatTouchListener switches the web view between touchable and not touchable through setWebTouchable, and that switch probably covers the title buttons too, precisely because they live inside the WebView. Moving them out would likely let them take taps meant for the touch listener. Keeping the parent and correcting the position avoids that question, and the existing lookups through container keep working untouched.

For the scroll signal I use the view tree observer's scroll callback. The WebView's own onScrollChanged is protected, so using it would mean changing TouchableWebView, and the newer per-view scroll listener needs a higher API level than this code seems to target, given its Honeycomb and Jelly Bean checks. The observer's callback is delivered at the start of a draw pass, before the views are painted, so the corrected translation should apply to the same frame as the scroll and the bar should not trail behind.

That callback fires for any scroll in the window and carries no coordinates, so pinTitleBar reads the offsets from the WebView each time. This makes it idempotent: an unrelated scroll only sets the same translation again. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, because the observer belongs to the window and a registration made during construction would not survive the view being taken out and added again. Attaching also positions the bar once, in case the page moved while nothing was listening.

I also need to know which children make up the bar. Inflating with attachment returns the WebView and not the inflated root, and the WebView may hold children of its own, so shifting all of them would be wrong. Recording the child count before inflation and collecting everything from that index afterwards gives exactly the views this layout contributed, whether it has one root or several. Children the WebView gains later are not in the list and keep scrolling normally.

Touch handling needs no extra work. Android maps touches through the parent's scroll offset and the child's translation alike, so the buttons respond where they are drawn. The visible trade-off is that the bar now covers its strip of the page at every position, where previously it did so only near the start. Loading another page resets the scroll offset, which goes through the same callback.

A test should attach the view to a window, scroll the WebView to 200 and 900, let a frame draw, and check that the title's on-screen position has not moved and that a tap there still reaches the close listener. It should then return to 0 and 0 and expect zero translation, and finally detach, scroll, reattach and expect the bar to be aligned again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,10 +19,25 @@
 import com.netease.date.R;
 import com.netease.idate.common.util.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWebContainer extends FrameLayout {
 	private FrameLayout container;
 	private TouchableWebView webView;
 	private int targetWidth, targetHeight;
+
+	/**
+	 * Top-level views of the title bar. They are children of the WebView, so they would scroll away
+	 * with the page if pinTitleBar did not shift them by its scroll offset.
+	 */
+	private final List<View> titleBarViews = new ArrayList<View>();
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			pinTitleBar();
+		}
+	};
 
 	/**
 	 * Package-visible so the click listeners can read it; clicks that arrive before setListener
@@ -66,7 +83,11 @@
 
 		// The title bar is attached inside the WebView itself, and its views are then looked up
 		// through the container that holds the WebView.
+		int firstTitleBarIndex = webView.getChildCount();
 		LayoutInflater.from(getContext()).inflate(R.layout.view_float_view_title, webView, true);
+		for (int i = firstTitleBarIndex; i < webView.getChildCount(); i++) {
+			titleBarViews.add(webView.getChildAt(i));
+		}
 		titleView = (TextView) container.findViewById(R.id.mTextViewTitle);
 		container.findViewById(R.id.mImageViewClose).setOnClickListener(new CloseClickListener(this));
 		container.findViewById(R.id.mImageViewScaleDown).setOnClickListener(new ScaleDownClickListener(this));
@@ -87,6 +108,28 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			settings.setMediaPlaybackRequiresUserGesture(false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		// The page may have scrolled while the listener was not registered.
+		pinTitleBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+
+	/** Cancels out the WebView's scroll offset so the title bar stays where it was laid out. */
+	private void pinTitleBar() {
+		for (View view : titleBarViews) {
+			view.setTranslationX(webView.getScrollX());
+			view.setTranslationY(webView.getScrollY());
 		}
 	}
 
